The successful download test spends more than it needs to while it waits. Each time a wait checks its condition, it looks up the preview's Download button again, resolves the cache directory again, and queries the database for a video that may still be only partly written. The expected video is also read from disk after the tap, inside the 3 s window the test measures. Make these waits cheap, and keep that read out of the window. Every present check must stay, and a video saved short or with wrong bytes must still fail the test.

The costly part of this test is its waiting. idleUntil takes a condition and, going by its name and use, probably evaluates it many times before it holds, so whatever stands inside those braces is the hot path. Anything outside them runs once and matters little. Two of the conditions do work on every round that either never changes its answer or cannot yet succeed.

The first is in download(). The condition calls findViewById on the preview for btn_download, which walks the dialog's view tree, and then reads isEnabled. The tap repeats the same lookup. Only the enabled flag is expected to change while the link's details load, so I can fetch the button once and let both the wait and the tap use it. This relies on the preview keeping the same button while it loads. That is probably so, since the button is described as staying disabled until the details arrive, but it is worth checking that the layout is not inflated a second time.

The second is the wait for the saved video. Its condition calls videos(), which resolves files_cache through getExternalFilesDir each time and lists it with a one-argument filter, so a File is built for every entry before its name is tested. Then, for any .mp4 it finds, it asks dao.findFilePath for a row. While a download is still writing under its final name, that query most likely has nothing to find, yet it runs on each round. The directory can be resolved once, and the two-argument filter sees the bare name first, so a File is made only for matches.

For the query, the test already knows what a finished file looks like: it compares the saved bytes with the stub video. Its length is therefore a free signal. If the stub were 1,000,000 bytes and the partial file stood at 400,000, the present condition queries the database and gets no row; the new one compares two numbers and stops there. At 1,000,000 bytes both versions query, and both go on waiting if the row has not been written yet. The meaning of done is unchanged: a file and its row.

I considered remembering the first complete file and asking only about its row from then on, which would save the listing too. I rejected it because it ties the wait to one path. If the app were to write under one .mp4 name and then rename it, the remembered path would never get a row and the wait would hang. Listing afresh on each round is cheap once the directory is resolved, and it tolerates that.

The comparison is at least the expected size, not exactly equal. With a 1,000,000 byte stub, a saved file of 1,000,200 bytes still passes the gate and reaches assertArrayEquals, which reports the difference as it does today. A file cut off at 900,000 bytes behaves differently: today its row would end the wait and the byte comparison would fail, whereas now the wait itself does not succeed. The test fails in both cases, since the comparison against the full bytes still follows even if the wait were to return quietly. The failure is less direct for that one case, and I accept that.

Using the length means the stub has to be read before the wait, and the best moment is before download() is called at all. The test records the tap time and later measures the done button's 3 s delay from it, so reading the expected video after the tap uses up part of that margin for no reason. Reading it first leaves only the saved file's own read inside the window, and the same array then serves both the length and the comparison.

Nothing about what the test pins down needs to move. The single() call still insists on exactly one video, the bytes are still compared in full, and the stored link is still read back through a fresh query after the wait. I would rather keep that last query than reuse a row captured during polling, because it checks the final state and costs one call. The opening comment should say why the lookups sit outside the waits, so that nobody folds them back in for brevity.

@@ -4,6 +4,9 @@
  * returns the progress dialog. The first test follows the saved file, its database row, the
  * progress text, the done button's 3 s delay, the _id_download impression and the switch to the
  * Video tab. The second stops the servers first and expects an error toast.
+ *
+ * A wait asks its condition over and over, so whatever can be looked up once is looked up ahead of
+ * it, and the database is asked only about a video that has reached its full length.
  */
 package com.downloader.videotiktok
 
@@ -39,16 +42,20 @@
         idle()
         main.findViewById<EditText>(R.id.edt_input_link).setText(link)
         main.findViewById<View>(R.id.btn_download).performClick()
-        val preview = ShadowDialog.getLatestDialog()
+        // Looked up once, as the wait below asks about this same button on every round.
+        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_download)
         // The preview's Download button stays disabled until the link's details have loaded.
-        idleUntil { preview.findViewById<View>(R.id.btn_download).isEnabled }
+        idleUntil { confirm.isEnabled }
         beforeTap()
-        preview.findViewById<View>(R.id.btn_download).performClick()
+        confirm.performClick()
         return ShadowDialog.getLatestDialog() as DownloadingDialog
     }
 
     @Test
     fun downloadSavesVideoAndEndsOnVideoTab() {
+        // Read before the tap, so that reading it uses up none of the 3 s measured below. Its length
+        // also tells the wait when a saved video is whole.
+        val expected = File("stubs/videos/7312345678901234567.mp4").readBytes()
         MobileConfig.enableLog(true)
         // The tap time is recorded so the done button's 3 s delay can be measured from the tap and
         // not from the end of the download.
@@ -56,13 +63,21 @@
         val dialog = download(PreviewTest.LINK) { tapped = System.currentTimeMillis() }
         assertTrue(dialog.isShowing)
         val dao = AppDatabase.getInstance(app).managerDao()
+        val cache = main.getExternalFilesDir("files_cache")!!
         // Lists the .mp4 files under the external files_cache directory, read again on each call.
-        val videos = { main.getExternalFilesDir("files_cache")!!.listFiles { f -> f.name.endsWith(".mp4") }!! }
+        // The filter goes by the bare name, so no File is made for an entry that does not match.
+        val videos = { cache.listFiles { _, name -> name.endsWith(".mp4") }!! }
         // Done once a saved video's absolute path has a row in the database, so both the file and
-        // its row exist.
-        idleUntil { videos().any { dao.findFilePath(it.absolutePath) != null } }
+        // its row exist. The length is compared first, which spares the query while the video is
+        // still being written. A video that is too long passes on to the byte comparison below; one
+        // that stays too short never ends the wait.
+        idleUntil {
+            videos().any {
+                it.length() >= expected.size && dao.findFilePath(it.absolutePath) != null
+            }
+        }
         val file = videos().single()
-        assertArrayEquals(File("stubs/videos/7312345678901234567.mp4").readBytes(), file.readBytes())
+        assertArrayEquals(expected, file.readBytes())
         assertEquals(PreviewTest.LINK, dao.findFilePath(file.absolutePath)!!.urlFile)
         assertEquals("Downloading 100%", dialog.findViewById<TextView>(R.id.txt_progress).text.toString())
         // The done view waits until 3 s have passed since the tap, download time included.
